Several places need to know which workflow transitions can be taken from an item's current status, or lead into a given status. Today every caller compares source or target status objects by hand. Those comparisons silently ignore wildcard transitions: one whose source is the "any status" placeholder, or one carrying the legacy wildcard flag, never matches a real status. The transition class itself should answer whether it can start from, or lead to, a given status id, wildcards included. It should also offer a ready-made way to filter a collection of transitions by source or target status.

The transition class knows everything needed to decide whether it applies to an item in a given status, but it does not expose that decision. It offers getFromStatus, getFromStatusId, getToStatus and getToStatusId, plus isWildcard. A caller that wants "the transitions I can fire from status 4" has to put these together itself. At least one caller simply checks that the transition's source status equals the issue's status. For a transition whose source is ANY_STATUS that check is always false, because ANY_STATUS carries the placeholder id -1 and no real status has that id. So wildcard transitions drop out of such lists, even though isWildcard says they are meant to apply everywhere.

Take a concrete case. A state transition has ANY_STATUS as source and a status with id 5 as target, and the item is in status 4. Comparing source ids gives -1 against 4, which is not a match, so the transition is skipped. The answer should be "yes, it can start from 4". A plain transition from 3 to 5 should match status 3 and not status 4, and comparing ids already gets that right.

I want the answer to live next to isWildcard, as instance methods that take a status id: isFrom(Integer) and isTo(Integer), each with a NamedDto overload that passes on the status's id. An id-based check fits the rest of the class. AlternateKey.apply compares bare ids through compareInteger, and the callers already have status ids in hand. The NamedDto overloads are there because callers usually hold a status object and otherwise would have to unwrap it themselves.

For the source side, the rule is this. A null status id matches nothing. A transition for which isWildcard() is true matches any status. A transition whose source status equals ANY_STATUS under IdentifiableDto.equals also matches any status. Otherwise the given id must equal getFromStatusId(). The ANY_STATUS check looks like it repeats isWildcard, but it does not. isWildcard only returns true for StateTransition events, while the "any status" source can be set on other events too, and a FieldUpdate "from any status" should still apply from status 4. I use IdentifiableDto.equals rather than ANY_STATUS.equals, as toString does, so that a separate status object with id -1 is recognised as well. IdentifiableDto.equals is already applied to possibly null status objects in AlternateKey.equals, so it is probably null-safe. The explicit null check on the id keeps the common path clear of that question anyway.

Keeping isWildcard() in the rule matters for the legacy flag. A transition whose stored wildcard field is true, for example one copied through the copy constructor that reads the raw field, counts as a wildcard for state transitions even if its source is a real status. isFrom should agree with isWildcard there rather than invent a second definition. I leave isWildcard and the deprecated setWildcard alone.

For the target side there is no wildcard flag. Only a target equal to ANY_STATUS matches every status; otherwise the ids must be equal. TrackerController only permits ANY_STATUS as target for StateExit and FieldUpdate events, so in practice this opens the target side for those events. I do not encode that event restriction in isTo, because the controller already validates it on input and the check here should describe what is stored.

Next to the instance checks I want the two filters callers actually need. Static filterBySourceStatus and filterByTargetStatus take a collection and a status id, and return the matching transitions in iteration order. Both go through one private helper so the loop exists once. I considered returning the shared empty list on empty input, the way createLookupMapByAlternateKey and getAlternateKeyLookupMap return Collections.emptyMap(). That pattern forces callers not to modify the result, and the comments on those methods already have to warn about it. A fresh ArrayList is cheap and removes the trap, so the filters always return a new mutable list, never null. Null elements in the input are skipped, because the predicates reject null.

The predicates themselves are small public nested classes, SourceStatusFilter and TargetStatusFilter. Each implements both the Guava Predicate and the commons-collections Predicate, exactly as AlternateKey does, with evaluate bridging to apply and rejecting non-transitions and nulls. Callers that already filter with Guava's Iterables or commons CollectionUtils can pass them straight in, and the static filters are just a convenience on top. I place each one beside the comparator for the same side, because the comparators are the existing per-side helpers and a reader looking for source-status helpers will find both together. Each exposes its status id through a getter so it can be inspected or logged, and neither overrides equals, so two filters for the same status are not considered equal. I do not need that.

I rejected putting a static helper on Event or on AlternateKey. The question is about the transition's own statuses, not about its event or its identity key, and AlternateKey.apply deliberately compares exact ids. Making it wildcard-aware would change lookups by alternate key, which createLookupMapByAlternateKey and the DAO rely on. I also rejected changing SourceStatusComparator so that ANY_STATUS sorts specially. Ordering is a separate concern, and existing sort orders would shift.

Nothing existing changes behaviour. No current method is altered, the AlternateKey logic is untouched, and the only new import is java.util.ArrayList for the result lists. Predicate and IdentifiableDto are already imported and used in the same way elsewhere in the class. Callers such as CardboardSupport can move to isFrom later. That is a separate step, and I leave it out here.

Edge cases to keep in mind: a transition with no source status at all gets null from getFromStatusId(). isWildcard is false for it, and IdentifiableDto.equals against ANY_STATUS should be false, so isFrom(4) is false and isFrom(null) is false, which matches "Unset" meaning "from nowhere". Passing -1 explicitly matches a transition whose source is ANY_STATUS, which is harmless. For a FieldUpdate transition whose source is ANY_STATUS, isWildcard is false, but isFrom(4) is true through the ANY_STATUS check. For a StateExit transition with target ANY_STATUS, isTo(7) is true. A stale legacy wildcard flag on a non-StateTransition event is ignored, because isWildcard ignores it.

Tests should pin down a plain 3-to-5 transition: isFrom(3) true, isFrom(4) false, isTo(5) true, isTo(3) false. An ANY_STATUS-source state transition should give isFrom(4) true. An ANY_STATUS-source FieldUpdate should also give isFrom(4) true, and a transition with a null source should give false. isFrom((Integer) null) and isFrom((NamedDto) null) should both be false. filterBySourceStatus should keep input order, skip null elements, return an empty modifiable list for null input, and agree with SourceStatusFilter.evaluate, which should return false for a plain Object.

@@ -6,6 +6,7 @@
 import com.oblavel.codebeamer.persistence.dto.base.ReadOnlyNamedDto;
 import com.oblavel.codebeamer.persistence.dto.base.ReferenceDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -404,6 +405,35 @@
 	}
 
 	/**
+	 * Check if this transition can start from the status with the given id.
+	 * A wild card transition, or one whose source status is {@link #ANY_STATUS}, can start from any status.
+	 * @param statusId the id of the status to check
+	 * @return <code>true</code> if this transition can start from the given status,
+	 *         <code>false</code> if the id is <code>null</code> or does not match
+	 */
+	public boolean isFrom(Integer statusId) {
+		if (statusId == null) {
+			return false;
+		}
+		// isWildcard() covers the legacy flag, but only for state transitions; the explicit
+		// ANY_STATUS check also opens other events whose source is "any status".
+		if (isWildcard() || IdentifiableDto.equals(getFromStatus(), ANY_STATUS)) {
+			return true;
+		}
+		return statusId.equals(getFromStatusId());
+	}
+
+	/**
+	 * Check if this transition can start from the given status.
+	 * @param status the status to check
+	 * @return <code>true</code> if this transition can start from the given status
+	 * @see #isFrom(Integer)
+	 */
+	public boolean isFrom(NamedDto status) {
+		return status != null && isFrom(status.getId());
+	}
+
+	/**
 	 * Returns <code>true</code> if this is a wild card transition
 	 * @return <code>true</code> if this is a wild card transition
 	 */
@@ -457,6 +487,33 @@
 	 */
 	public String getToStatusName() {
 		return toStatus != null ? toStatus.getName() : null;
+	}
+
+	/**
+	 * Check if this transition leads to the status with the given id.
+	 * A transition whose target status is {@link #ANY_STATUS} leads to any status.
+	 * @param statusId the id of the status to check
+	 * @return <code>true</code> if this transition leads to the given status,
+	 *         <code>false</code> if the id is <code>null</code> or does not match
+	 */
+	public boolean isTo(Integer statusId) {
+		if (statusId == null) {
+			return false;
+		}
+		if (IdentifiableDto.equals(getToStatus(), ANY_STATUS)) {
+			return true;
+		}
+		return statusId.equals(getToStatusId());
+	}
+
+	/**
+	 * Check if this transition leads to the given status.
+	 * @param status the status to check
+	 * @return <code>true</code> if this transition leads to the given status
+	 * @see #isTo(Integer)
+	 */
+	public boolean isTo(NamedDto status) {
+		return status != null && isTo(status.getId());
 	}
 
 	/**
@@ -613,6 +670,42 @@
         return result;
     }
 
+    /**
+     * Select the transitions that can start from the status with the given id
+     * @param transitions the transitions to filter
+     * @param statusId the source status id
+     * @return a new list with the matching transitions in their original order, never <code>null</code>
+     * @see #isFrom(Integer)
+     */
+    public static <T extends WorkflowTransitionDto> List<T> filterBySourceStatus(Collection<T> transitions, Integer statusId) {
+        return filter(transitions, new SourceStatusFilter(statusId));
+    }
+
+    /**
+     * Select the transitions that lead to the status with the given id
+     * @param transitions the transitions to filter
+     * @param statusId the target status id
+     * @return a new list with the matching transitions in their original order, never <code>null</code>
+     * @see #isTo(Integer)
+     */
+    public static <T extends WorkflowTransitionDto> List<T> filterByTargetStatus(Collection<T> transitions, Integer statusId) {
+        return filter(transitions, new TargetStatusFilter(statusId));
+    }
+
+    private static <T extends WorkflowTransitionDto> List<T> filter(Collection<T> transitions, Predicate<WorkflowTransitionDto> filter) {
+        // Unlike the lookup maps, the result is always a new modifiable list. Null elements are
+        // skipped because the filters reject them.
+        List<T> result = new ArrayList<T>();
+        if (null != transitions && transitions.size() > 0) {
+            for (T transition : transitions) {
+                if (filter.apply(transition)) {
+                    result.add(transition);
+                }
+            }
+        }
+        return result;
+    }
+
 	/**
 	 * Orders {@link WorkflowTransitionDto}s by source status.
 	 * Transitions without a source status come first.
@@ -629,6 +722,32 @@
 	}
 
 	/**
+	 * Accepts {@link WorkflowTransitionDto}s that can start from a given source status.
+	 * @see WorkflowTransitionDto#isFrom(Integer)
+	 */
+	public static class SourceStatusFilter implements Predicate<WorkflowTransitionDto>, org.apache.commons.collections.Predicate {
+		private final Integer statusId;
+
+		public SourceStatusFilter(Integer statusId) {
+			this.statusId = statusId;
+		}
+
+		public Integer getStatusId() {
+			return statusId;
+		}
+
+		@Override
+		public boolean apply(WorkflowTransitionDto transition) {
+			return transition != null && transition.isFrom(statusId);
+		}
+
+		@Override
+		public boolean evaluate(Object object) {
+			return (object instanceof WorkflowTransitionDto && apply((WorkflowTransitionDto)object));
+		}
+	}
+
+	/**
 	 * Orders {@link WorkflowTransitionDto}s by target status.
 	 * Transitions without a target status come first.
 	 */
@@ -642,4 +761,30 @@
 			return to1 != null ? (to2 != null ? to1.compareTo(to2) : 1) : (to2 != null ? -1 : 0);
 		}
 	}
+
+	/**
+	 * Accepts {@link WorkflowTransitionDto}s that lead to a given target status.
+	 * @see WorkflowTransitionDto#isTo(Integer)
+	 */
+	public static class TargetStatusFilter implements Predicate<WorkflowTransitionDto>, org.apache.commons.collections.Predicate {
+		private final Integer statusId;
+
+		public TargetStatusFilter(Integer statusId) {
+			this.statusId = statusId;
+		}
+
+		public Integer getStatusId() {
+			return statusId;
+		}
+
+		@Override
+		public boolean apply(WorkflowTransitionDto transition) {
+			return transition != null && transition.isTo(statusId);
+		}
+
+		@Override
+		public boolean evaluate(Object object) {
+			return (object instanceof WorkflowTransitionDto && apply((WorkflowTransitionDto)object));
+		}
+	}
 }
